Tab building and tab styling in CustomTabLayout are each written out several times. Three places inflate a tab template, put the title into tvTab and append the view as a tab; only the layout differs. onTabSelected and onTabUnselected repeat the same mode 0 and mode 1 branches, changing only colours and backgrounds. A new tab template or style tweak has to be made in several spots, and the selected and unselected paths can drift apart. Tabs, colours, null tolerance and paging must behave exactly as they do now, and the public methods must stay unchanged.

The class builds tabs in three ways. setTextViewText and setTextViewNewSim are identical except for the layout they inflate. Each inflates with a null parent, casts tvTab to CustomTextView, sets the text, wraps the view with newTab and setCustomView, and calls addTab. setTabsForAllPacksAdapter does the same inline with template_customtab_all_packs. It also has one extra step between inflating and adding: it looks up ivTab and either hides it with GONE or hands the URL to Glide. So the inflate-and-label part and the wrap-and-append part repeat three times, and only the middle differs.

The listener side has the same problem. onTabUnselected and onTabSelected each branch on mode, pull llRoot, ivTab and tvTab out of the custom view, and apply a text colour, a background and, in mode 1, a colour filter on the icon. The selected path uses white, button_bgsel or background_tab_packs. The unselected path uses black_22 and transparent. Apart from two asymmetries in mode 0, the resource ids are the only real difference, yet the branches sit in two methods, so changing one without the other is easy.

For building, I want two private pieces instead of one. The first inflates a template and writes the text into its tvTab, then returns the view. The second wraps a view in a new tab and appends it. A single helper that does everything would not fit the all-packs variant, because that variant sets up ivTab before the tab exists. If the tab were added first, the first addTab would select the tab and fire onTabSelected before the icon is hidden or loaded. That probably ends in the same picture, but I do not want to reorder side effects in a cleanup. With two pieces, setTextViewText and setTextViewNewSim become one line each, and the all-packs loop keeps its icon logic between the two calls, exactly where it is now.

The all-packs loop does shift one thing: the text is now set right after inflation, before the ivTab lookup and the Glide call, rather than after them. setText and the icon setup do not touch each other, so the rendered tab is the same. If a template lacked tvTab, the NullPointerException would now come before the Glide call rather than after it. It still escapes the loop the same way, and the shipped template has tvTab, so this is acceptable. The local TextView variable in that loop goes away. The helper still casts to CustomTextView, so a wrong view type fails the same way it does today.

For styling, I want one private method that takes the tab and a boolean for selected, and picks the colour and background resources from that boolean. onTabUnselected then only wraps that call in its existing empty catch. onTabSelected wraps the call and the existing setCurrentItem line in its single try. That keeps the documented rule that a styling failure also skips the page change.

The tricky part is that the two current paths are not perfectly symmetric. I have to preserve each asymmetry deliberately instead of flattening it. In mode 0, unselecting hides ivTab with INVISIBLE when it exists, but selecting never touches ivTab. So the merged method hides the icon only when selected is false.

The second asymmetry is in mode 0 as well. Unselecting returns quietly when tvTab is missing. Selecting calls setBackground on it without a check, so a missing tvTab throws inside the try in onTabSelected and skips setCurrentItem. The merged method reproduces this by returning early only when tvTab is null and selected is false. When selected is true it lets the dereference throw as before. It reads a little odd, so I will describe it in the method's comment instead of quietly making both sides lenient. Making selection lenient would change when the pager moves, which this task does not ask for.

In mode 1 both paths already behave the same. Each reads llRoot and ivTab, sets the colour filter on ivTab, then reads tvTab, sets llRoot's background, and then sets the text colour. Keeping that order matters only when an id is missing. If llRoot is null, the icon filter is already applied before setBackground throws, and the text colour is never reached. The merged method keeps the same sequence, so even that partial result stays the same.

Both current methods return at once when getCustomView is null. The merged method does the same, reading the custom view once into a local and checking it first. In onTabSelected that early return still falls through to setCurrentItem. That matches today, where the null check only guards the styling block and the paging line runs after it. The text colour is resolved once from the boolean before the mode branch. ContextCompat.getColor has no side effects, so resolving it even when mode is neither 0 nor 1 changes nothing visible.

Take a mode 1 tab at position 2 being selected with the pager set. Today onTabSelected sets the ivTab filter to white, sets llRoot's background to background_tab_packs, sets tvTab's colour to white, and calls setCurrentItem(2). With the merged method, styleTab with selected true does those three things in the same order, and onTabSelected then calls setCurrentItem(2). When the same tab is unselected, today's code sets the filter and the text to black_22 and the background to transparent. The merged method, with selected false, resolves exactly those resources.

Take a mode 0 tab whose view has ivTab but no tvTab. Unselecting it today makes ivTab INVISIBLE and returns. The merged method does the same, because it hides the icon first and then sees the null tvTab with selected false. Selecting it today throws on tv.setBackground, and the catch swallows it, so the pager stays where it is. The merged method throws at the same dereference, and the same catch skips the setCurrentItem line. The pager still does not move.

Nothing public changes. setTextViewNewSim, both setTabsFromAdapter overloads, setTabsForAllPacksAdapter, setViewPager2 and the mode, context and viewPager fields keep their signatures. The fragments that call setTabsFromAdapter and then setViewPager2 keep getting the same tabs. The inline comments that described mode 0 and mode 1 styling move into the merged method, so they stay true. The onTabSelected javadoc about the shared try still holds. The TextView import may end up unused, which is harmless, and I leave the import list alone.

A test on a Robolectric-style harness should pin down several behaviours. Building from an adapter with three titles gives three tabs whose tvTab texts match titles in order. The first tab gets the selected style on creation in both modes. Selecting a later tab resets the previous one and moves the pager to the new position. It should also cover the two edge cases above: a mode 0 view without tvTab must leave the pager unmoved on selection, and must hide ivTab on unselection. In mode 1, a non-http subtitle must leave ivTab GONE.

@@ -70,9 +70,25 @@
      * a new tab; only setTabsFromAdapter(PagerAdapter) calls it.
      */
     private void setTextViewText(String text) {
+        addCustomTab(inflateTabView(R.layout.template_customtab, text));
+    }
+
+    /**
+     * Inflates the given tab template with no parent and writes the text into its tvTab; the
+     * caller decides when the view becomes a tab, so extra setup can happen in between.
+     */
+    private View inflateTabView(int layoutId, String text) {
         View customTabView = LayoutInflater.from(context)
-                .inflate(R.layout.template_customtab, null);
+                .inflate(layoutId, null);
         ((CustomTextView) customTabView.findViewById(R.id.tvTab)).setText(text);
+        return customTabView;
+    }
+
+    /**
+     * Wraps the view in a new tab and appends it; adding the first tab selects it, which fires
+     * onTabSelected.
+     */
+    private void addCustomTab(View customTabView) {
         TabLayout.Tab tab = newTab();
         tab.setCustomView(customTabView);
         addTab(tab);
@@ -83,12 +99,7 @@
      * append tabs one at a time, and it leaves mode unchanged.
      */
     public void setTextViewNewSim(String text) {
-        View customTabView = LayoutInflater.from(context)
-                .inflate(R.layout.template_customtab_newsim, null);
-        ((CustomTextView) customTabView.findViewById(R.id.tvTab)).setText(text);
-        TabLayout.Tab tab = newTab();
-        tab.setCustomView(customTabView);
-        addTab(tab);
+        addCustomTab(inflateTabView(R.layout.template_customtab_newsim, text));
     }
 
     public void setTabsFromAdapter(PagerAdapter adapter) {
@@ -128,9 +139,7 @@
             String subtitle = adapter.titles.get(i).toString();
             // subtitles holds the icon URL for each title, matched by index with titles.
             String imgUrl = adapter.subtitles.get(i).toString();
-            View customTabView = LayoutInflater.from(context)
-                    .inflate(R.layout.template_customtab_all_packs, null);
-            TextView tv = (CustomTextView) customTabView.findViewById(R.id.tvTab);
+            View customTabView = inflateTabView(R.layout.template_customtab_all_packs, subtitle);
             ImageView iv = (ImageView)customTabView.findViewById(R.id.ivTab);
             // A value that does not start with http hides the icon with GONE, so the text takes
             // its space; otherwise Glide loads the URL with no transition.
@@ -139,10 +148,7 @@
             } else {
                 Glide.with(getContext()).load(imgUrl).transition(GenericTransitionOptions.withNoTransition()).into(iv);
             }
-            tv.setText(subtitle);
-            TabLayout.Tab tab = newTab();
-            tab.setCustomView(customTabView);
-            addTab(tab);
+            addCustomTab(customTabView);
         }
     }
 
@@ -157,31 +163,7 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         try {
-            // Mode 0 hides ivTab with INVISIBLE, which keeps its space, and resets tvTab to a
-            // transparent background and black_22 text; a view without tvTab is left as it is.
-            if (mode == 0) {
-                if (tab.getCustomView() == null) return;
-                ImageView iv = tab.getCustomView().findViewById(R.id.ivTab);
-                if(iv!=null)
-                {
-                    iv.setVisibility(View.INVISIBLE);
-                }
-                CustomTextView tv = tab.getCustomView().findViewById(R.id.tvTab);
-                if (tv == null) return;
-                tv.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_22));
-            } else if (mode == 1) {
-                // Mode 1 puts the background on llRoot instead of the text and tints the icon
-                // black_22 to match the text; the surrounding catch absorbs a view that lacks one
-                // of these ids.
-                if (tab.getCustomView() == null) return;
-                LinearLayout ll = (LinearLayout) tab.getCustomView().findViewById(R.id.llRoot);
-                ImageView iv = tab.getCustomView().findViewById(R.id.ivTab);
-                iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.black_22));
-                CustomTextView tv = tab.getCustomView().findViewById(R.id.tvTab);
-                ll.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_22));
-            }
+            styleTab(tab, false);
         } catch (Exception e) {
 
         }
@@ -195,22 +177,7 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         try {
-            if (mode == 0) {
-                if (tab.getCustomView() != null) {
-                    CustomTextView tv = tab.getCustomView().findViewById(R.id.tvTab);
-                    tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bgsel));
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
-            } else if (mode == 1) {
-                if (tab.getCustomView() != null) {
-                    LinearLayout ll = (LinearLayout) tab.getCustomView().findViewById(R.id.llRoot);
-                    ImageView iv = tab.getCustomView().findViewById(R.id.ivTab);
-                    iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-                    CustomTextView tv = tab.getCustomView().findViewById(R.id.tvTab);
-                    ll.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_tab_packs));
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
-            }
+            styleTab(tab, true);
             // Runs in both modes after styling; the tab index maps directly to the pager page
             // because both are built from the same adapter order.
             if (viewPager != null) viewPager.setCurrentItem(tab.getPosition());
@@ -218,4 +185,42 @@
 
         }
     }
+
+    /**
+     * Restyles one tab for the current mode: white text with button_bgsel or background_tab_packs
+     * when selected, black_22 text with a transparent background otherwise. A tab without a
+     * custom view is left alone. A mode 0 view without tvTab is skipped when unselected but throws
+     * when selected, and a mode 1 view missing llRoot, ivTab or tvTab throws either way, so the
+     * callers' catch blocks decide what is absorbed.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) return;
+        int textColor = ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.black_22);
+        if (mode == 0) {
+            // Only unselecting hides ivTab, with INVISIBLE so it keeps its space; selecting
+            // leaves the icon as it is.
+            if (!selected) {
+                ImageView iv = customView.findViewById(R.id.ivTab);
+                if (iv != null) {
+                    iv.setVisibility(View.INVISIBLE);
+                }
+            }
+            CustomTextView tv = customView.findViewById(R.id.tvTab);
+            if (tv == null && !selected) return;
+            tv.setBackground(ContextCompat.getDrawable(getContext(),
+                    selected ? R.drawable.button_bgsel : R.color.transparent));
+            tv.setTextColor(textColor);
+        } else if (mode == 1) {
+            // Mode 1 puts the background on llRoot instead of the text and tints the icon to
+            // match the text.
+            LinearLayout ll = (LinearLayout) customView.findViewById(R.id.llRoot);
+            ImageView iv = customView.findViewById(R.id.ivTab);
+            iv.setColorFilter(textColor);
+            CustomTextView tv = customView.findViewById(R.id.tvTab);
+            ll.setBackground(ContextCompat.getDrawable(getContext(),
+                    selected ? R.drawable.background_tab_packs : R.color.transparent));
+            tv.setTextColor(textColor);
+        }
+    }
 }
